The mode 1 observer can only ever open "/view/systemVindicate", and it does so for every value it receives, null included. A screen that wants to open another page when its data changes cannot reuse it, and neither can one that should navigate only on a particular result.

Let callers obtain an observer that navigates to a route they choose, either on any value or only when the value equals one they specify. A missing route or trigger value should be rejected when the observer is created. The existing shared instances and the public int constructor must behave exactly as they do now.

The class is called NavigationObserver, yet its navigating branch has nothing to configure. Case 1 in onChanged calls ScanHelperUtils.navigateTo with the literal "/view/systemVindicate", and the comment above that call says it runs for any value, including null. The only input an instance carries is the int mode, so a caller can choose to navigate but cannot say where or when.

The need splits into two related parts. The destination is fixed inside the switch, and the incoming value is never looked at in that branch. A screen whose LiveData reports a status, for instance, probably wants to move on only for one outcome. With the present branch it would navigate on a failure as readily as on a success, so it has to write its own observer instead. I want both choices to be made when the observer is built, because that is where this class already takes its configuration.

Adding a new mode number per destination is the route the code itself suggests, and I reject it. Each page would need another case and another shared instance, and the numbers say nothing at the call site. It would also take numbers away from the default branch, which today catches everything not listed and casts to GasAlarmBindDeviceListBean. Keeping mode 1 as the navigating mode and giving it a route and an optional trigger leaves the numbering alone.

I expose this through two static factories, toRoute and toRouteWhen, rather than through more public constructors. A public constructor taking a mode and a route would accept combinations that mean nothing, such as mode 3 with a route that is never read. The three-argument constructor is therefore private, and both factories always pass mode 1. The public int constructor delegates to it with the old route and no trigger, so modeOne and any caller writing new NavigationObserver(1) still go to "/view/systemVindicate" for every value. TimerSettingActivity observes its crashError with modeZero; that instance merely carries a route which its own branch does not read.

Inside the object, a null trigger means that any value navigates. That would be a trap if toRouteWhen let a null through: a caller asking for a condition would silently get an unconditional observer. So toRouteWhen refuses a null trigger with a NullPointerException, and both factories refuse a null route the same way. Failing at creation points at the screen that made the mistake, whereas a null route stored quietly would only surface when a value arrives. The consequence is that nobody can ask to navigate on null alone, which I accept and which follows from the documented contract.

Take two inputs. Under the present lines, a mode 1 observer given Boolean.FALSE opens "/view/systemVindicate", and given Boolean.TRUE it does the same. With toRouteWhen("/view/result", Boolean.TRUE), FALSE does nothing and TRUE opens "/view/result". A null value does nothing there either, since the trigger's equals is called with null and answers false. With toRoute("/view/result"), all three values open "/view/result", which mirrors how modeOne treats them for its own route.

The comparison uses equals on the trigger, so types matter: a trigger of Integer 1 does not match the String "1". I prefer that to any loose conversion, because the caller knows what type its LiveData carries. The read of MainActivity.sRequestCount stays ahead of the check, so for modeOne the branch still touches that class and then navigates in the same order as before.

One thing needs care in the static part of the class. The shared instances are created while the class initialises, and their constructor now uses DEFAULT_ROUTE, which I declare below them. This is safe because a static final String set from a literal is a compile-time constant, so it is never seen as null at that point. The header comment also has to change, because it says flatly that mode 1 goes to one route and ignores the value.

Tests should pin down that modeOne still opens "/view/systemVindicate" for a value and for null, that toRoute opens its own route for both, and that toRouteWhen navigates on an equal value but not on a different one or on null. They should also check that a null route or trigger throws at creation. Whether ScanHelperUtils.navigateTo is easy to intercept in a unit test still has to be checked. An observer attached to LiveData that already holds the trigger value navigates straight away; that is ordinary LiveData delivery, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Observer whose behaviour is picked by the int mode given at construction. Six shared instances
  * cover modes 0 to 5 so callers can reuse them. Mode 0 passes the value as a String to
- * TimerSettingActivity.reportCrash. Mode 1 navigates to the "/view/systemVindicate" route and
- * ignores the value. The remaining modes cast the value to BaseBean, or to
+ * TimerSettingActivity.reportCrash. Mode 1 navigates to "/view/systemVindicate" and ignores the
+ * value, unless the observer comes from toRoute or toRouteWhen, which take another route and, for
+ * the latter, the value that triggers it. The remaining modes cast the value to BaseBean, or to
  * GasAlarmBindDeviceListBean for mode 5 and above.
  */
 package com.calverex.smart.timer.ui.activity;
@@ -16,6 +17,8 @@
 import com.belnovia.belnovia.business.wisdomkitchen.home.ui.SmartDeviceHomeActivity;
 import com.calverex.smart.android.common.scanhelper.ScanHelperUtils;
 
+import java.util.Objects;
+
 public final class NavigationObserver implements Observer {
     /**
      * Any mode above 5 behaves like mode 5, because the switch's default case covers it.
@@ -26,7 +29,12 @@
     public static final NavigationObserver modeThree = new NavigationObserver(3);
     public static final NavigationObserver modeFour = new NavigationObserver(4);
     public static final NavigationObserver modeFive = new NavigationObserver(5);
+    private static final int MODE_NAVIGATE = 1;
+    private static final String DEFAULT_ROUTE = "/view/systemVindicate";
     public final int mode;
+    // Only mode 1 reads the route and the trigger. A null trigger means any value navigates.
+    private final String route;
+    private final Object trigger;
 
     @Override
     public final void onChanged(Object object) {
@@ -38,8 +46,10 @@
             }
             case 1: {
                 int requestCount = MainActivity.sRequestCount;
-                // This navigation runs for any value, including null.
-                ScanHelperUtils.navigateTo("/view/systemVindicate");
+                // Without a trigger this navigation runs for any value, including null.
+                if (this.trigger == null || this.trigger.equals(object)) {
+                    ScanHelperUtils.navigateTo(this.route);
+                }
                 break;
             }
             case 2: {
@@ -70,6 +80,30 @@
     }
 
     public NavigationObserver(int mode) {
+        this(mode, DEFAULT_ROUTE, null);
+    }
+
+    private NavigationObserver(int mode, String route, Object trigger) {
         this.mode = mode;
+        this.route = route;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Returns an observer that navigates to the given route for any value, including null.
+     */
+    public static NavigationObserver toRoute(String route) {
+        Objects.requireNonNull(route, "route");
+        return new NavigationObserver(MODE_NAVIGATE, route, null);
+    }
+
+    /**
+     * Returns an observer that navigates to the given route only for values equal to the trigger.
+     * The trigger must not be null; use toRoute to navigate for any value.
+     */
+    public static NavigationObserver toRouteWhen(String route, Object trigger) {
+        Objects.requireNonNull(route, "route");
+        Objects.requireNonNull(trigger, "trigger");
+        return new NavigationObserver(MODE_NAVIGATE, route, trigger);
     }
 }
